When the sending-screen layout drifts from what its binding expects, the failure only ever names one problem. The first absent view is reported and every later one is hidden. A view of the wrong type, or a top view that is not a LinearLayout, surfaces as a bare cast failure that does not say which ID is at fault.

Binding should check the whole layout before failing, and report in one message every view that is absent. If nothing is absent, it should report every view whose type is wrong, naming the ID, the type found and the type expected. A layout with exactly one absent view must still produce today's message unchanged.

Today bind walks the five IDs in field order inside a labelled block. Each lookup assigns the ID to `id`, casts the result of `ViewBindings.findChildViewById` to the field's type, and breaks out on null. The shared throw after the block builds "Missing required view with ID: " plus the resource name of whichever ID was being looked up when the break happened. The effect is that only the first missing view is ever named. Someone reshaping the layout fixes that one, rebuilds, and meets the next.

Type errors are worse. The cast on each lookup happens before the null check, so a view under loading_view that is something other than an LVCircularRing throws a ClassCastException straight from the cast. The existing comment says as much. That exception carries only the runtime's class names and no ID. The root has the same problem: the `(LinearLayout) rootView` cast at the very end fails with a generic message if the layout's top element changed.

The fix I want is to run every lookup regardless of earlier failures. Each ID is then sorted into one of two lists: absent, or present with the wrong type. The decision comes only after all five lookups and the root check. The labelled-block-and-break shape exists precisely to stop at the first failure, so it cannot simply be extended. bind becomes a straight sequence of calls to a small generic lookup that takes the root, the ID, the expected class and the two lists. It returns the typed view, or null after recording the problem.

The lookup uses `type.isInstance` and `type.cast` instead of a language cast. A mismatch is then caught and described rather than thrown. That needs `Class<T>` with `T extends View`, so LVCircularRing has to be a View subclass. It is probably a custom ring widget, since it is already produced by casting the result of a view lookup, but that still has to be checked when compiling. The other field types are platform views.

The order of reporting matters for compatibility. Missing views keep NullPointerException and the exact "Missing required view with ID: " prefix. They are joined with ", ", so a layout with exactly one absent view yields the same text as today. That is the case anyone matching on the message most likely relies on. Wrong types are reported with ClassCastException, which is the exception type those situations already produce, only now with a useful message. When both kinds of problem exist, the missing views win. That mirrors today's behaviour for the root, whose cast only ran after all child lookups had succeeded.

There is one real change in precedence. Suppose loading_view has the wrong type and failed_layout is absent. Today that throws a ClassCastException at the first cast. Afterwards it throws a NullPointerException naming failed_layout, because absence is decided first. I accept that, because the task asks for the missing list to be complete and to come first.

A concrete case: a layout that lacks both failed_layout and retry_button. Today the first break fires at failed_layout, and the message is "Missing required view with ID: " followed by failed_layout's package:type/name string; retry_button is never looked at. Afterwards both lookups run and the message names failed_layout, then a comma and space, then retry_button, in field order. A second case: a layout where every view exists but the top element is a FrameLayout. Today bind reaches the return and the cast throws a runtime ClassCastException with no mention of the layout. Afterwards the message reads "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For joining I avoid `String.join`, since the minimum platform level is not something I want this class to depend on. I write a tiny private join over a StringBuilder. TextUtils would also work, but it is not used here yet, and a five-line loop keeps the file self-contained. The lists are plain ArrayLists, which needs imports for ArrayList and List from java.util.

Resource names are still produced through `rootView.getResources().getResourceName(id)`, the same call as today, so the package:type/name format in messages is unchanged. For mismatches, the message adds the found class name and the expected class name after the ID.

Comments need mending in several places. The file header says bind throws for the first ID it cannot find; that becomes false. The root field's comment says bind's cast requires a LinearLayout top view; it should now say the mismatch is reported with the rest. The bind javadoc changes to describe both exceptions. The old comments about ClassCastException preceding the missing-view exception, and about failed_layout being named over retry_button, go away with the block they describe. The comment on the fields, that each is non-null once bind returns, stays true, because a null only comes back from the lookup after a problem is recorded, and any recorded problem throws.

Callers are unaffected on the success path. The activity inflates through `PairNetBinding.inflate(getLayoutInflater())`, which still ends in bind and still gets a fully populated binding with the same public fields and getRoot. Only the failure messages grow, and the three-argument inflate is untouched.

Tests should pin down several cases. A layout missing exactly one view must give today's message verbatim. A layout missing two views must list both in field order. A wrong-typed child with nothing missing must give a ClassCastException naming that ID and both class names. A non-LinearLayout root must be reported with the root wording. A mix of missing and wrong-typed views must throw the NullPointerException. A complete layout must bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the five views of the Wi-Fi sending screen: a loading ring, two
  * layouts and two buttons, under a LinearLayout root. inflate builds the tree from the layout
- * resource and passes it to bind. bind looks up the IDs in a fixed order and either returns a
- * fully populated instance or throws for the first ID it cannot find.
+ * resource and passes it to bind. bind looks up every ID before deciding, and either returns a
+ * fully populated instance or throws one exception naming every view that is absent, or, when
+ * none is absent, every view of the wrong type.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import com.tormenix.app.wifidevice.widget.LVCircularRing;
 import com.tormenix.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for pair_net_activity, the screen that sends the Wi-Fi settings to the scale (PairNetActivity).
@@ -22,7 +25,8 @@
 public final class PairNetBinding implements ViewBinding {
 
     /**
-     * Top view of the tree. bind's cast requires the layout's top view to be a LinearLayout.
+     * Top view of the tree. bind requires it to be a LinearLayout and reports a top view of any
+     * other type together with the child views of the wrong type.
      */
     private final LinearLayout root;
 
@@ -49,6 +53,18 @@
         return root;
     }
 
+    /** Joins the reported problems with ", ", so a single entry comes back unchanged. */
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static PairNetBinding inflate(LayoutInflater inflater) {
         // A null parent means the root's layout_* attributes are not turned into layout params.
         return inflate(inflater, null, false);
@@ -64,44 +80,44 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, or, when none is missing,
+     * ClassCastException naming every view (and the root) whose type does not match.
+     */
     public static PairNetBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out to the shared throw below, with id still set to the ID that
-        // was being looked up.
-        missingId: {
-            id = R.id.loading_view;
-            // A view under loading_view that is not an LVCircularRing fails this cast with
-            // ClassCastException rather than the missing-view exception.
-            LVCircularRing loadingView = (LVCircularRing) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.failed_layout;
-            LinearLayout failedLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (failedLayout == null) {
-                break missingId;
-            }
-            id = R.id.hint_layout;
-            LinearLayout hintLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (hintLayout == null) {
-                break missingId;
-            }
-            id = R.id.password_button;
-            Button passwordButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (passwordButton == null) {
-                break missingId;
-            }
-            id = R.id.retry_button;
-            Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-            // Reached only when all five views were found. Checks run in field order, so with
-            // failed_layout and retry_button both absent, failed_layout is named.
-            return new PairNetBinding((LinearLayout) rootView, loadingView, failedLayout, hintLayout, passwordButton, retryButton);
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // Every lookup runs even after a failure, in field order, so one message covers the layout.
+        LVCircularRing loadingView = findView(rootView, R.id.loading_view, LVCircularRing.class, missing, mismatched);
+        LinearLayout failedLayout = findView(rootView, R.id.failed_layout, LinearLayout.class, missing, mismatched);
+        LinearLayout hintLayout = findView(rootView, R.id.hint_layout, LinearLayout.class, missing, mismatched);
+        Button passwordButton = findView(rootView, R.id.password_button, Button.class, missing, mismatched);
+        Button retryButton = findView(rootView, R.id.retry_button, Button.class, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName renders the failed ID as package:type/name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is exactly "Missing required view with ID: "
+            // followed by its package:type/name.
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mismatched)));
+        }
+        return new PairNetBinding((LinearLayout) rootView, loadingView, failedLayout, hintLayout, passwordButton, retryButton);
+    }
+
+    /** Returns the typed view, or null after recording its ID as missing or as of the wrong type. */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
